A navigation graph can open on another graph, which opens on another, until a screen is reached. Today the start is only worked out while the graph is turned into text, so code that needs it must repeat the lookup. We want to ask a graph for its immediate start, the screen it finally opens on, the destinations passed on the way, and whether a given destination is among them. There should also be a strict way to ask that fails with an error saying which graph has an unset, unfindable or circular start. Printing a graph with circular starts must finish, showing its configured start instead. Other printed text stays the same.

The rule for finding a graph's start lives inside `toString`. It takes `startRoute` from the graph state, resolves it with `findNodeByRoute(str, true)` when it is neither null nor blank, and falls back to `findNode(navGraphState.startId)` when that yields nothing. The result is a local variable whose only purpose is to be printed. Anything else that wants to know where a graph opens has to know both fields, the order of precedence and the blank check.

That rule also answers only one level of the question. A start may itself be a `NavigationGraph`, and then the real answer lies further down. Other code in the program already casts destinations to `NavigationGraph` and reads `graphState` directly, so reaching into the state from outside is an established habit. I would rather have the graph answer for itself than have each such place carry its own copy of the lookup order.

There is a second weakness in the same spot. `toString` appends the text of the node it found, and when that node is a graph, the same method runs again on it. Nothing bounds this. If a graph's start resolves to itself, or to a graph whose start leads back, the recursion continues until the stack is exhausted. The `true` passed to `findNodeByRoute` probably lets the lookup climb to the parent, in which case a nested graph whose start route is its own route is enough to trigger it. I still have to check that in the graph state, but the guard is right whichever way it turns out.

So the first piece is the single-step lookup as a method, `findStartDestination`, with exactly the precedence `toString` has now: non-blank route first, then the id. I keep the `true` argument, because passing `false` could change which node is found and therefore what is printed. I also keep calling `findNode` when the start id is 0, since the current text does that too and a node stored under that key would be found today.

The second piece is a walk, `followStarts`, which repeats that step. It fills a list with each destination it reaches and stops for one of three reasons: it arrives at something that is not a graph, a graph has no start that resolves, or a start has been seen before. It returns null in the first case and otherwise the graph at which it stopped. That one return value is enough to tell the failures apart, because asking the returned graph for its start gives null when the start is missing and a destination when the path loops.

Remembering what has been seen needs some care. Equality on this class is structural: it compares children, and the hash folds in every child as well. An ordinary `HashSet` would hash whole subtrees at each step, and it would treat two distinct graphs with equal contents as one, reporting a loop that is not there. A set backed by `IdentityHashMap` avoids both. The same thinking applies to `isOnStartPath`, which compares by reference: the path holds the very instances the lookup returned, and a lookalike elsewhere in the tree is not on the path.

I considered a depth limit instead of a visited set, since it needs no collection. It would either reject a legitimately deep graph or let a short loop run for many pointless rounds, and the number would be arbitrary. I also considered writing the walk recursively, as `toString` does, but then the visited set has to be threaded through calls on different graphs. A loop with one local variable for the current graph is easier to read.

On top of the walk sit the questions callers actually have. `findStartPath` returns the list, outermost first and without the graph itself, and it is a fresh list on each call, so a caller may keep or change it. `findStartScreen` returns the last entry when the walk ended on a screen and null otherwise. It can take the last element without an emptiness check, because a null result from `followStarts` happens only immediately after an element is added.

`requireStartScreen` is for code that cannot go on without a screen. It throws `IllegalStateException` with one of three messages: no start is set, the start cannot be found, or the starts go round in a circle. Each ends with the text of the graph at fault, which may be a nested one rather than the graph that was asked. "Not set" means the route is null or blank and the id is `NO_ID`, which mirrors what the lookup treats as usable. I would not make `setStartDestinationId` itself validate: `NavigationDestinationHandler` sets its start while it is being inflated, and at that moment the children are probably not attached yet. A comment on the setter pointing to the strict query is the better fit.

Because the error message includes the graph's text, `toString` must be safe for every broken graph. It now asks `startPathLoops` before descending, and in a loop it prints the graph's own configured start through the existing fallback: route, then name, then hexadecimal id. This holds for a graph that only leads into a loop as well as for one inside it, since the walk from either place meets a repeated destination. When there is no loop the walk is finite, and so is the nested printing. The text in all those cases is what it is now.

Take an outer graph with no route and start id 7, where node 7 is a nested graph with start id 9, and node 9 is a plain screen. At present the only outcome is text: the nested graph in braces after `startDestination=`, with the screen in braces inside that. With the walk, `findStartDestination` on the outer graph gives the nested graph, `findStartPath` gives the nested graph followed by the screen, and `findStartScreen` gives the screen. The printed text does not change.

Now let the nested graph have start route `settings`, and let that route resolve to the nested graph itself. The present lines append its text to its own text without end. In the new version the visited set already holds the nested graph, the second `add` returns false, and the walk stops there, so it prints `startDestination=settings`. The outer graph, with neither route nor name, prints `startDestination=0x7`. If instead the nested start were id 255 with no route, no name and no such node, the strict query on the outer graph would throw the "cannot be found" message, ending with the nested graph's text and `startDestination=0xff`.

In `onInflate` the default passed to `getResourceId` is a literal 0. Now that `NO_ID` decides whether a start counts as unset, I want the default for a missing attribute to be spelled with the same constant. The value is 0 either way, so inflation gives the same result, and `DispatchLambda`, which reads `NO_ID`, gets the same number as before. The walk inside `toString` adds a little work per nesting level, which is fine for diagnostic text over trees that are only a few levels deep.

Tests should pin the chain through two levels, including the order of the path and the absence of the asking graph from it. They should cover a route that resolves while the id points elsewhere, and a blank route falling back to the id. For failures, I want an unset start, an id with no node in a nested graph, a graph that starts on itself and a pair that start on each other, each checking the null result, the kind of message thrown and that `toString` returns. Two structurally equal but distinct graphs on one path should not be taken for a loop, and `isOnStartPath` should say no to an equal copy.

@@ -4,7 +4,9 @@
  * walk those nodes together with the start id, and iteration and route matching go through the
  * same state. findMatch searches the graph's own route, then every child except an excluded one
  * (recursing into nested graphs), then optionally the parent. onInflate fills in the start id and
- * a readable name for it from XML attributes.
+ * a readable name for it from XML attributes. The start can itself be a graph, so the graph also
+ * answers where it finally opens: findStartDestination takes a single step, while findStartPath,
+ * findStartScreen and requireStartScreen follow the starts down to a destination that is no graph.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NavigationGraph extends NavigationDestination implements Iterable, CollectionMarker {
+    /**
+     * The id that stands for no destination. A graph with this start id and without a usable start
+     * route counts as having no start set.
+     */
     public static final int NO_ID = 0;
     /**
      * Created in the constructor with a back reference to this graph, and read by equality,
-     * hashing, iteration, matching and toString.
+     * hashing, iteration, start resolution, matching and toString.
      */
     public final NavGraphState graphState;
 
@@ -82,6 +92,45 @@
         return new NavGraphIterator(navGraphState);
     }
 
+    /**
+     * The destination this graph opens on, or null when neither the start route nor the start id
+     * leads to one. The result can itself be a graph.
+     */
+    public final NavigationDestination findStartDestination() {
+        NavGraphState navGraphState = this.graphState;
+        String startRoute = (String) navGraphState.startRoute;
+        // A non-blank start route is resolved first. The start id decides when there is no such
+        // route or when it finds nothing.
+        if (startRoute != null && !StringUtils4.isBlank(startRoute)) {
+            NavigationDestination startByRoute = navGraphState.findNodeByRoute(startRoute, true);
+            if (startByRoute != null) {
+                return startByRoute;
+            }
+        }
+        return navGraphState.findNode(navGraphState.startId);
+    }
+
+    /**
+     * The destinations passed from this graph to the screen it opens on, outermost first and
+     * without this graph. When the starts break off or loop, the list ends at the last new
+     * destination reached. Each call returns a new list.
+     */
+    public final List<NavigationDestination> findStartPath() {
+        List<NavigationDestination> path = new ArrayList<NavigationDestination>();
+        followStarts(path);
+        return path;
+    }
+
+    public final boolean isOnStartPath(NavigationDestination navigationDestination) {
+        for (NavigationDestination onPath : findStartPath()) {
+            // Compared by reference, as an equal destination elsewhere is not on the path.
+            if (onPath == navigationDestination) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final NotificationRank match(Holder holder) {
         NotificationRank match = super.match(holder);
@@ -98,9 +147,9 @@
         super.onInflate(context, attributeSet);
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, AttrIds.sizeAttrs);
         obtainAttributes.getClass();
-        // Index 0 of the obtained attributes holds the start destination reference, and reads as 0
-        // when the attribute is absent.
-        int resourceId = obtainAttributes.getResourceId(0, 0);
+        // Index 0 of the obtained attributes holds the start destination reference, and reads as
+        // NO_ID when the attribute is absent.
+        int resourceId = obtainAttributes.getResourceId(0, NO_ID);
         NavGraphState navGraphState = this.graphState;
         navGraphState.setStartDestinationId(resourceId);
         int startId = navGraphState.startId;
@@ -129,6 +178,35 @@
     }
 
     /**
+     * Adds each destination on the start path to path. Returns null when the path ends on a screen,
+     * otherwise the graph whose start is missing or was already visited.
+     */
+    private NavigationGraph followStarts(List<NavigationDestination> path) {
+        // Tracked by identity: equality walks whole subtrees and would take two distinct graphs
+        // with equal contents for a loop.
+        Set<NavigationDestination> visited = Collections.newSetFromMap(new IdentityHashMap<NavigationDestination, Boolean>());
+        NavigationGraph graph = this;
+        visited.add(graph);
+        while (true) {
+            NavigationDestination start = graph.findStartDestination();
+            if (start == null || !visited.add(start)) {
+                return graph;
+            }
+            path.add(start);
+            if (!(start instanceof NavigationGraph)) {
+                return null;
+            }
+            graph = (NavigationGraph) start;
+        }
+    }
+
+    private boolean startPathLoops() {
+        NavigationGraph stoppedAt = followStarts(new ArrayList<NavigationDestination>());
+        // A graph that stops the walk although its start resolves leads back onto the path.
+        return stoppedAt != null && stoppedAt.findStartDestination() != null;
+    }
+
+    /**
      * str is the route to match, z allows climbing to the parent, and navigationDestination is
      * skipped among both the children and the parent. This means a graph that calls into its
      * parent is not searched again there.
@@ -175,8 +253,42 @@
         return (NotificationRank) kotlin.collections.a.L0(ArrayUtils.listOf(new NotificationRank[]{matchRoute, notificationRank2, (navigationGraph2 == null || !z || navigationGraph2.equals(navigationDestination)) ? notificationRank : navigationGraph2.findMatch(str, true, navigationGraph)}));
     }
 
+    /**
+     * Whether the id leads to a destination is not checked here, as children may be added later.
+     * requireStartScreen reports a start that does not resolve.
+     */
     public final void setStartDestinationId(int i) {
         graphState.setStartDestinationId(i);
+    }
+
+    /**
+     * The screen this graph finally opens on, or null when the starts break off or loop.
+     */
+    public final NavigationDestination findStartScreen() {
+        List<NavigationDestination> path = new ArrayList<NavigationDestination>();
+        return followStarts(path) == null ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Like findStartScreen, but throws IllegalStateException naming the graph at fault, which can
+     * be a nested one, when there is no such screen.
+     */
+    public final NavigationDestination requireStartScreen() {
+        List<NavigationDestination> path = new ArrayList<NavigationDestination>();
+        NavigationGraph stoppedAt = followStarts(path);
+        if (stoppedAt == null) {
+            return path.get(path.size() - 1);
+        }
+        String startRoute = (String) stoppedAt.graphState.startRoute;
+        String reason;
+        if (stoppedAt.findStartDestination() != null) {
+            reason = "Start destinations form a loop at ";
+        } else if ((startRoute == null || StringUtils4.isBlank(startRoute)) && stoppedAt.graphState.startId == NO_ID) {
+            reason = "No start destination is set for ";
+        } else {
+            reason = "Start destination cannot be found for ";
+        }
+        throw new IllegalStateException(reason + stoppedAt);
     }
 
     @Override
@@ -184,17 +296,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         NavGraphState navGraphState = this.graphState;
-        String str = (String) navGraphState.startRoute;
-        navGraphState.getClass();
-        // A non-blank start route is resolved first; otherwise the node is looked up by start id.
-        NavigationDestination findNodeByRoute = (str == null || StringUtils4.isBlank(str)) ? null : navGraphState.findNodeByRoute(str, true);
-        if (findNodeByRoute == null) {
-            findNodeByRoute = navGraphState.findNode(navGraphState.startId);
-        }
+        NavigationDestination startDestination = findStartDestination();
         sb.append(" startDestination=");
         // Without a resolved node, the text falls back to the start route, then the inflated start
         // name, then the hex id. For example, a start id of 255 prints startDestination=0xff.
-        if (findNodeByRoute == null) {
+        // Starts that loop are printed the same way, as descending into them would never end.
+        if (startDestination == null || startPathLoops()) {
             String str2 = (String) navGraphState.startRoute;
             if (str2 != null) {
                 sb.append(str2);
@@ -208,7 +315,7 @@
             }
         } else {
             sb.append("{");
-            sb.append(findNodeByRoute.toString());
+            sb.append(startDestination.toString());
             sb.append("}");
         }
         return sb.toString();
